The mileage dial on the car screen responds only to swipes, so a quick tap does nothing and the second figure is easy to miss. Let a single tap on the dial show the next page, returning to the first after the last, with swiping kept as it is.

The dial's touch listener hands every event to viewPager through dispatchTouchEvent and returns true. The pager itself only turns a page on a drag, so a short press and release on the dial is consumed and has no effect. Someone who does not think to swipe gets no hint beyond the dot indicator that another mileage page exists. With two pages, a tap is a natural way to flip between them.

I recognise the tap with the platform's GestureDetector, fed from the same listener. A plain click listener on the dial would not work: onTouch returns true, so the dial never handles the event itself and no click is generated. Returning false instead would change how the swipe is forwarded. Timing the down and up events by hand would only repeat what onSingleTapUp already decides, including the movement limit and the exclusion of long presses.

Order matters inside onTouch. The pager gets the event first, so it has finished with the release before the tap asks for another page; the other order could let the pager's own release handling interfere. A real swipe moves beyond the detector's tap region, so it should not also count as a tap. The target is the current item plus one, modulo viewList.size(): today a tap on page 0 leaves page 0 showing, while afterwards it gives (0 + 1) % 2 = 1, and a tap on page 1 gives (1 + 1) % 2 = 0. The existing null check still runs before either the pager or the detector is used.

The dot indicator should follow, because setCurrentItem reports through the pager's page change listener just as a swipe does; that is probably enough, but it is worth checking on a device. The field comment saying pages change only through forwarded touches stops being accurate, so it needs rewording. A test should pin down a tap from each page, a swipe that moves exactly one page, and a long press that moves none.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,8 +89,8 @@
     //小点
     private AnimDianView mdianView;
     /**
-     * Disabled during setup, so pages change only through touch events that the dial forwards to
-     * it.
+     * Disabled during setup, so pages change only through the dial: swipes are forwarded to the
+     * pager as touch events, and a tap moves it to the next page.
      */
     private ViewPager viewPager;
     /**
@@ -216,6 +217,14 @@
         // With the pager disabled, the dial's touch listener below becomes the way pages are
         // swiped.
         viewPager.setEnabled(false);
+        // A tap on the dial shows the next page and wraps from the last one back to the first.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewList.size());
+                return true;
+            }
+        });
         //將事件派發給viewpager,由表盤帶動滑動
         qd_frag_car_biaopan.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -228,6 +237,9 @@
                 // Returning true after forwarding consumes the event, so the dial does not also
                 // react to it.
                 viewPager.dispatchTouchEvent(event);
+                // The pager sees the event first, so its own release handling is done before a tap
+                // changes the page.
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
